When planner rows overlap, the calendar list is built wastefully. Every day of every row is held in memory first, and only afterwards is the pile cut down to one event per date. With many long, overlapping ranges, most of what is held gets thrown away. The rule for which event wins a shared date is also scattered over several steps and hard to read or adjust. Hold at most one event per date while rows are being read, and state the precedence in one place. The posted list must keep the same events in the same order.

Today `buildEventListNew` appends an `Event` to the `events` list for each single-day row and for each day of a ranged row. Nothing is dropped at that stage. Once all rows are read, a `filter` over `seen` removes repeats of the same date and type, a `groupBy` on the date collects what remains, and each group is reduced to one event that goes into `finalEvents`. That makes four intermediate collections on the way to a result with one entry per date.

The cost follows the total number of days across all rows, not the number of distinct dates. Ten rows that each cover the same 365 days put 3650 events into `events`, and the result has 365. The second problem is readability. The precedence is spread over the `seen` filter, the `group.size == 1` shortcut, two `find` calls and a `when` with no `else`. A comment has to argue that the `when` always picks something, because that depends on the earlier filter having left only distinct types in the group.

The rule itself is simple once those steps are read together. On a shared date type 4 wins, otherwise the first event of type 1, 2 or 3 wins, and any other type survives only if nothing else is on that date. Among events of equal standing the earliest one is kept, since `seen.add` rejects the later repeat and `find` returns the first match. This is a ranking with ties going to the earlier event, so it can be applied to one event at a time.

I therefore replace `events` with a map from `LocalDate` to `Event`, and both branches offer their event to it through a small extension, `putIfPreferred`. It stores the event when the date is free or when the new event ranks strictly higher than the one already there. The ranking sits in `displayRank`, which gives 2 for type 4, 1 for types 1 to 3 and 0 for the rest. The comparison has to be strictly greater, because accepting an equal rank would let a later row overwrite an earlier one and change which colour is shown.

As an example, take three rows in order: type 0 from 2024-03-04 to 2024-03-06, type 2 on 2024-03-05 only, and type 4 from 2024-03-05 to 2024-03-06. The present code collects six events, finds no repeated date and type, and groups them into one, three and two events for the three dates. It ends with type 0 on the 4th and type 4 on the 5th and 6th. In the new code the first row fills three entries, the second replaces the 5th with type 2, and the third replaces the 5th and 6th with type 4. The result is the same three events, and the map never holds more than three. For a tie, take a type 3 event followed by a type 1 event on the same date: `find` returns the type 3 event today, and under the new code the type 1 event has equal rank and is not stored.

Order needs care because whatever observes `eventListNew` probably takes the list as it comes. `groupBy` yields dates in the order they first appear in `events`. `mutableMapOf` also iterates in insertion order, and assigning a new value to an existing key does not move that key. A type 4 event that displaces an earlier one therefore stays at the position where its date was first met, just as it does now.

Another option is to keep the list and merely tidy the final block, for example by sorting each group by rank. That would make the rule clearer, but the full expansion would still be held in memory. I also leave the colour reads alone. `model.color` is still read for every day, including days whose event is then discarded, because a getter that varies between reads could otherwise give the surviving events different colours.

The writes stay inside the existing `try`, at the points where the `add` calls are, so a row that throws before reaching them still contributes nothing. What gets posted is a fresh mutable list copied from the map values, which keeps the static type that `finalEvents` has. The header comment says duplicates are removed afterwards, which stops being true, so it has to change as well.

A test should pin down the three-row example, including the order of dates, and repeat it with the type 4 row first, which must still win. It should also cover two events of types 1 to 3 on one date in both orders, with the earlier one kept each time, and two events of the same type, where the first one's colour survives. A date that has only a type 0 event must still appear in the posted list.

@@ -1,8 +1,8 @@
 /*
  * Turns planner rows into calendar events with one event per date, then posts that list to
  * model.eventListNew. Each row gets a display type and an inclusive date range, and one event is
- * made per day. Duplicates are then removed. Any row that throws while being read, such as from a
- * null field hit by !!, is skipped without a report.
+ * made per day. Only one event is kept for each date, chosen as the events are made. Any row that
+ * throws while being read, such as from a null field hit by !!, is skipped without a report.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.view_model
 
@@ -11,7 +11,9 @@
 import org.threeten.bp.LocalDate
 
 internal fun buildEventListNew( list: List<PlannerModel>, model: PlannerViewModel) {
-    val events = mutableListOf<Event>()
+    // Holds the preferred event for each date met so far. The map iterates in insertion order, so
+    // the result lists dates in the order the rows first reach them.
+    val eventsByDate = mutableMapOf<LocalDate, Event>()
 
     list.forEach {
         try {
@@ -40,7 +42,7 @@
                 // default ISO-8601 parser.
                 val date = LocalDate.parse(start, model.formatter   )
               val   color = model.color
-                events.add(Event(date, color, type))
+                eventsByDate.putIfPreferred(Event(date, color, type))
             } else {
                 var startDate = LocalDate.parse(start)
                 val endDate = LocalDate.parse(end)
@@ -49,7 +51,7 @@
                 while (!startDate.isAfter(endDate)) {
                     val color1 = model.color
 
-                    events.add(Event(startDate, color1, type))
+                    eventsByDate.putIfPreferred(Event(startDate, color1, type))
                     startDate = startDate.plusDays(1)
                 }
             }
@@ -57,27 +59,27 @@
         }
     }
 
-    val finalEvents = mutableListOf<Event>()
-    val seen = mutableSetOf<Pair<LocalDate, Int>>()
+    // postValue lets this run off the main thread.
+    model.eventListNew.postValue(eventsByDate.values.toMutableList())
+}
 
-    // Remove duplicates with the same date and type; on a shared date prefer type 4, then types 1-3
-    events.filter { seen.add(it.date to it.type) }.let { unique ->
-        unique.groupBy { it.date }.forEach { (_, group) ->
-            if (group.size == 1) finalEvents += group[0]
-            else {
-                // After the seen filter, a group with more than one event holds distinct types, so
-                // it has at least one type from 1-4. Each date therefore keeps exactly one event.
-                val eventPriority = group.find { it.type == 4 }
-                val other =
-                    group.find { it.type == 1 || it.type == 2 || it.type == 3 }
-                when {
-                    eventPriority != null -> finalEvents += eventPriority
-                    other != null -> finalEvents += other
-                }
-            }
-        }
+/*
+ * Stores the event under its date unless an event of equal or higher rank is already there, so the
+ * earlier event wins a tie. Replacing an event leaves its date at the same place in the map.
+ */
+private fun MutableMap<LocalDate, Event>.putIfPreferred(event: Event) {
+    val current = this[event.date]
+    if (current == null || displayRank(event.type) > displayRank(current.type)) {
+        this[event.date] = event
     }
+}
 
-    // postValue lets this run off the main thread.
-    model.eventListNew.postValue(finalEvents)
+/*
+ * Precedence of a display type on a shared date. Type 4 beats every other type, types 1-3 tie with
+ * each other, and anything else shows only where no other event falls on that date.
+ */
+private fun displayRank(type: Int): Int = when (type) {
+    4 -> 2
+    1, 2, 3 -> 1
+    else -> 0
 }
